The profile function grid drifts from the account it shows. Each refresh of the user details adds another agent-recharge or anchor-backstage entry, and one that no longer applies never goes away. Binding the game center twice shows it twice. The blank filler cells can end up between real entries, or be missing from the last row.

The grid should match the latest level and game-center data, with each entry appearing once. The entries and their order should be the same whichever data arrives first or however often it arrives. Blanks should appear only at the end, and always fill the last row.

The trouble starts with how itemList is maintained. The four fixed entries go in when the view is inflated, and from then on both public methods only add to the same list. Nothing ever takes an entry out. What the grid shows is therefore a record of every call made so far, not a picture of the current user and the current game-center data.

The role entries show this most plainly. updateUserDetail checks the base level on every call and appends the agent entry for 36 or the anchor entry for 21 through 26. The contact and about entries are protected by the adapter null check, but the role entries sit outside it. The fragment passes its currentUser to this method, and a method named for updating user details ought to be safe to call more than once.

Take a user at level 22 with no game center. The first call gives four fixed entries, one anchor entry, then contact and about, which is seven. A second call with the same user appends a second anchor entry, so there are eight, and a third gives nine with three identical anchor entries. With the level remembered and the list rebuilt, every one of those calls gives the same seven entries plus two blanks, nine cells in all.

A level change fails in the other direction. If the first call has level 36 and the next has level 20, the present lines leave the agent-recharge entry in place, because level 20 simply adds nothing. The user keeps a shortcut that the current level would not have produced. A rebuild for level 20 gives the four fixed entries plus contact and about, six cells with no padding needed.

The padding depends on call order. addGameCenter pads at the moment it runs, but updateUserDetail may append afterwards. With the game center bound first, the list has five entries and gets one blank, making six. A level 20 update then adds contact and about for a total of eight, with a blank among them and a last row of two cells. The new lines give seven real entries followed by two blanks, whichever method is called first. Binding the game center again inserts a second entry today, whereas remembering the bean and rebuilding leaves one.

The smallest repair would be to search the list for a type before appending and to remove stale types by hand. I don't like that, because every method would need to know what the others may have left behind, and blanks would still have to be stripped and added again on both paths. The view really has only two inputs, the game-center bean and the base level. Keeping those two and deriving the list from them makes duplicates and stale entries impossible by construction.

So a new baseLevelId field holds the level, gameCenterInfo already holds the bean, and rebuildItems clears the list and writes it afresh. updateUserDetail stores the level, rebuilds, and either notifies the adapter or creates it on the first call. addGameCenter stores the bean and rebuilds only when an adapter exists. Before that, nothing is on screen, and the first user update picks up the bean anyway.

The list has to be refilled in place rather than replaced by a new one. It is handed to PersonInfoAdapter at construction and the adapter probably keeps that reference, while the click handler reads the field by position. Clearing and refilling the same object keeps both looking at the same entries, and the notification follows directly after the refill.

Ordering needs the most care, because UrlUtil.sortItems has the final say today and I should not second-guess it. I append the entries in the sequence the game-center-first path uses now: fixed, game center, role, contact, about. Then I sort once over all of them. If the sort is stable, one pass over the full list gives the same result as today's sort of the first part followed by another sort once contact and about are in. That property is worth checking in sortItems before this goes in.

One ordering consequence is deliberate. When the game center arrives after the user details, it is inserted today at index 4 without a sort, and the next user update then sorts it along with everything else. In the new code it is sorted straight away. If sortItems would place it somewhere other than the fifth cell, it appears there immediately instead of moving at the next refresh, which is what makes the two call orders agree.

Blanks are added after the sort, so they never take part in it and always come last. Padding also no longer depends on the game center being present. Today a level 22 user without one has seven cells and a last row holding a single entry; that row now gets two blanks. The blanks keep type 0, an empty title and drawable 0, and the handler still falls through to its default case for them.

Rebuilding brings one new hazard: the list can now shrink. Going from level 36 to level 20 without a game center takes it from nine cells to six. A tap delivered between the notification and the next layout could still carry position 8, and itemList.get would throw. The list only ever grows today, so that could not happen before. A range check at the top of the handler simply drops such a tap.

The column count now matters in two methods, the layout manager setup and the padding, so it becomes a single constant, COLUMN_COUNT, instead of a 3 in one and 3.0 in the other. Several comments also describe the list as seeded and then extended, including the class comment and the one on adapter, and they need to describe the rebuild instead. The public method signatures stay as they are, so the fragment's calls compile without changes.

A test should pin down the contents, not just the count. It should call updateUserDetail twice at level 22 and expect one anchor entry, then move to level 20 and expect none. It should bind the game center before and after the user update and expect identical sequences, with one game-center entry even after binding twice. In every case the cell count should be a multiple of three and no blank should precede a real entry. Tapping a blank should still open nothing, and tapping the game center should use the most recently bound bean.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-column grid of profile function entries and opens the matching screen or web page
- * when one is tapped. initView seeds four fixed entries into itemList. updateUserDetail appends
- * entries that depend on the user's base level. On its first call it also adds the contact and
- * about entries, creates the adapter over itemList and installs the click dispatch. addGameCenters
- * can run before or after that: it inserts the game-center entry at index 4, pads the last row
- * with blanks and refreshes the adapter if it already exists. All of these paths mutate the same
- * itemList, and the click handler reads entry types back out of it by position.
+ * when one is tapped. The grid is always derived from what is currently known: the fixed entries,
+ * the game-center bean remembered by addGameCenters and the base level remembered by
+ * updateUserDetail. rebuildItems writes that state into itemList from scratch, sorts it and pads
+ * the last row with blanks, so the two public methods can be called in any order and any number
+ * of times. Nothing is shown until the first updateUserDetail call, which creates the adapter over
+ * itemList and installs the click dispatch. The click handler reads entry types back out of
+ * itemList by position.
  */
 package happy.view;
 
@@ -56,15 +57,21 @@
     private TextView creditView;
     private LinearLayout extraLayout;
     /**
-     * Backing list handed to PersonInfoAdapter when it is built. Every insertion here changes
-     * which entry each adapter position maps to.
+     * Backing list handed to PersonInfoAdapter when it is built. Only rebuildItems fills it, and
+     * always in place, so the adapter and the click handler keep working on the same list. It is
+     * empty until the first updateUserDetail call.
      */
     private ArrayList<PersonInfoItem> itemList = new ArrayList<>();
     /**
-     * Set only when addGameCenter sees the game-center title. The TYPE_GAME_CENTER click reads its
-     * title, link, share and jump fields.
+     * Set only when addGameCenter sees the game-center title; while it is null the grid has no
+     * game-center entry. The TYPE_GAME_CENTER click reads its title, link, share and jump fields.
      */
     private FuncItemBean gameCenterInfo;//游戏中心实体对象
+    /**
+     * Base level from the latest updateUserDetail call. It decides which role entry, if any, the
+     * grid contains.
+     */
+    private int baseLevelId;
     private Context context;
     /**
      * Type codes stored in each PersonInfoItem and switched on in the click handler. Blank padding
@@ -79,6 +86,10 @@
     private static final int TYPE_ABOUT = 6;
     private static final int TYPE_AGENT_RECHARGE = 7;
     private static final int TYPE_ANCHOR_BACKSTAGE = 8;
+    /**
+     * Number of grid columns, shared by the layout manager and the padding of the last row.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public PersonInfoItemFuncViewNew(Context context) {
         this(context, null);
@@ -91,8 +102,8 @@
     public PersonInfoItemFuncViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // initView must run first because it inflates the layout and seeds itemList that later
-        // calls extend; initData does nothing.
+        // initView must run first because it inflates the layout and finds the grid that later
+        // calls fill; initData does nothing.
         initView();
         initData();
     }
@@ -101,19 +112,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.include_person_center_func_new, this);
         recyclerView = view.findViewById(R.id.rcy_person_center);
 
-        // Three columns; the padding arithmetic in addGameCenter assumes this column count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // padLastRow relies on the same column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        PersonInfoItem rankItem = new PersonInfoItem(TYPE_RANK, "我的排行", R.drawable.profile_rank);
-        PersonInfoItem levelItem = new PersonInfoItem(TYPE_LEVEL, "我的等级", R.drawable.profile_level);
-        PersonInfoItem wealthItem = new PersonInfoItem(TYPE_WEALTH, "我的财富", R.drawable.profile_wealth);
-        PersonInfoItem incomeItem = new PersonInfoItem(TYPE_INCOME, "我的收益", R.drawable.profile_myincome);
-        // Indices 0 to 3 are filled here before anything else, which keeps the insertion at index
-        // 4 in addGameCenter in range.
-        itemList.add(0, rankItem);
-        itemList.add(1, levelItem);
-        itemList.add(2, wealthItem);
-        itemList.add(3, incomeItem);
         contactUsView = view.findViewById(R.id.ly_contact_us);
         lotteryView = view.findViewById(R.id.ly_lottery);
         creditView = view.findViewById(R.id.ly_credit);
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Null until the first updateUserDetail call. It also serves as the flag that the one-time
-     * entries and the click listener have been set up.
+     * Null until the first updateUserDetail call. It also serves as the flag that the user's level
+     * is known and that the grid has to be refreshed when its data changes.
      */
     PersonInfoAdapter adapter;
 
@@ -133,47 +134,24 @@
      * 用户基础信息更新时,更新后台管理
      */
     public void updateUserDetail(UserDetailBean user) {
-        // Base level 36 adds the agent-recharge entry and levels 21 through 26 add the
-        // anchor-backstage entry; any other level adds neither. These checks run on every call and
-        // append to itemList.
-        int baseLevelId = user.getBaseLevel();
-        if (baseLevelId == 36) {
-            PersonInfoItem saleItem = new PersonInfoItem(TYPE_AGENT_RECHARGE, "代理充值后台", R.drawable.profile_sale);
-            itemList.add(saleItem);
-        }
-        switch (baseLevelId) {
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                LogUtil.error("sang", "level =>" + baseLevelId);
-                PersonInfoItem anchorItem = new PersonInfoItem(TYPE_ANCHOR_BACKSTAGE, "主播管理后台", R.drawable.profile_exchange);
-                itemList.add(anchorItem);
-                break;
-            default:
-                break;
-        }
-        // The list goes through UrlUtil.sortItems after the role entries are appended, and again
-        // after the contact and about entries, before the adapter ever sees it.
-        UrlUtil.sortItems(itemList);
-        if (adapter != null)
+        // The level replaces the one from any earlier call, so a role entry that no longer applies
+        // disappears with the rebuild.
+        baseLevelId = user.getBaseLevel();
+        rebuildItems();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        // Only the first call adds contact and about, builds the adapter and installs the click
-        // listener. Later calls only append role entries and re-sort the same list.
-        if (adapter == null) {
-            PersonInfoItem customerItem = new PersonInfoItem(TYPE_CUSTOMER, "联系我们", R.drawable.profile_customer);
-            PersonInfoItem aboutItem = new PersonInfoItem(TYPE_ABOUT, "关于", R.drawable.profile_about);
-            itemList.add(customerItem);
-            itemList.add(aboutItem);
-
-            UrlUtil.sortItems(itemList);
+        } else {
+            // Only the first call builds the adapter and installs the click listener.
             adapter = new PersonInfoAdapter(itemList, context);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new PersonInfoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A level change can shorten the list, so a tap that arrives before the next
+                    // layout may carry a position that no longer exists.
+                    if (position < 0 || position >= itemList.size()) {
+                        return;
+                    }
                     // The tapped position is mapped back through itemList, so dispatch depends on
                     // adapter positions matching this list's current order.
                     switch (itemList.get(position).getType()) {
@@ -235,6 +213,79 @@
     }
 
     /**
+     * Refills itemList from the remembered level and game-center bean. The caller notifies the
+     * adapter afterwards.
+     */
+    private void rebuildItems() {
+        itemList.clear();
+        appendFixedItems();
+        appendGameCenterItem();
+        appendRoleItem();
+        appendServiceItems();
+        // Only real entries are sorted; the blanks follow afterwards so they stay at the end.
+        UrlUtil.sortItems(itemList);
+        padLastRow();
+    }
+
+    private void appendFixedItems() {
+        itemList.add(new PersonInfoItem(TYPE_RANK, "我的排行", R.drawable.profile_rank));
+        itemList.add(new PersonInfoItem(TYPE_LEVEL, "我的等级", R.drawable.profile_level));
+        itemList.add(new PersonInfoItem(TYPE_WEALTH, "我的财富", R.drawable.profile_wealth));
+        itemList.add(new PersonInfoItem(TYPE_INCOME, "我的收益", R.drawable.profile_myincome));
+    }
+
+    private void appendGameCenterItem() {
+        if (gameCenterInfo == null) {
+            return;
+        }
+        itemList.add(new PersonInfoItem(TYPE_GAME_CENTER, gameCenterInfo.getTitle(), R.drawable.profile_gamecenter));
+    }
+
+    /**
+     * Base level 36 has the agent-recharge entry and levels 21 through 26 have the
+     * anchor-backstage entry; any other level has neither.
+     */
+    private void appendRoleItem() {
+        switch (baseLevelId) {
+            case 36:
+                itemList.add(new PersonInfoItem(TYPE_AGENT_RECHARGE, "代理充值后台", R.drawable.profile_sale));
+                break;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                LogUtil.error("sang", "level =>" + baseLevelId);
+                itemList.add(new PersonInfoItem(TYPE_ANCHOR_BACKSTAGE, "主播管理后台", R.drawable.profile_exchange));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void appendServiceItems() {
+        itemList.add(new PersonInfoItem(TYPE_CUSTOMER, "联系我们", R.drawable.profile_customer));
+        itemList.add(new PersonInfoItem(TYPE_ABOUT, "关于", R.drawable.profile_about));
+    }
+
+    /**
+     * 补充占位空白item，使最后一行填满
+     */
+    private void padLastRow() {
+        int lastRowSize = itemList.size() % COLUMN_COUNT;
+        if (lastRowSize == 0) {
+            return;
+        }
+        int whiteNum = COLUMN_COUNT - lastRowSize;
+        for (int i = 0; i < whiteNum; i++) {
+            LogUtil.error("添加空白元素=====>" + i);
+            // Blank filler has type 0, an empty title and drawable resource 0.
+            itemList.add(new PersonInfoItem(0, "", 0));
+        }
+    }
+
+    /**
      * 绑定游戏中心数据
      */
     public void addGameCenters(List<FuncItemBean> funcItemBeanList) {
@@ -252,26 +303,14 @@
         // Matching is by exact title text; a bean with a null title throws a NullPointerException
         // here.
         if (itemBean.getTitle().equals("游戏中心")) {
+            // A bean bound earlier is replaced, so the grid never holds two game-center entries.
             gameCenterInfo = itemBean;
-            PersonInfoItem itemX = new PersonInfoItem(TYPE_GAME_CENTER, itemBean.getTitle(), R.drawable.profile_gamecenter);
-            // Inserted right after the four seeded entries, which shifts every later entry down
-            // one position.
-            itemList.add(4, itemX);
-            //补充占位空白item，使最后一行填满
-            int rowCount = (int) Math.ceil(itemList.size() / 3.0);
-            int whiteNum = rowCount * 3 - itemList.size();
-            if (whiteNum > 0) {
-                for (int i = 0; i < whiteNum; i++) {
-                    LogUtil.error("添加空白元素=====>" + i);
-                    // Blank filler has type 0, an empty title and drawable resource 0.
-                    PersonInfoItem itemWhite = new PersonInfoItem(0, "", 0);
-                    itemList.add(itemWhite);
-                }
+            // Before updateUserDetail creates the adapter there is nothing to refresh; its first
+            // rebuild picks up the remembered bean.
+            if (adapter != null) {
+                rebuildItems();
+                adapter.notifyDataSetChanged();
             }
-            // Before updateUserDetail creates the adapter there is nothing to notify; the adapter
-            // picks up these entries when it is built.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
         }
     }
 
